The member item tests pack too much into two methods. Movies share one with series, and a single drama method covers resuming, starting without a resume point and a missing episode list, so the first failed assertion hides everything after it. The drama checks are also thin: only the second episode's address, only the third episode's saved progress and only one resume position are looked at. Each way of opening an item should be its own case. Every episode should be checked for its address, its saved progress and resuming from it, with no present check lost.

The drama method runs three scenarios in a row. It opens the drama with a content id ending in 1:2 and checks the playback. It then opens the same id with hasResume set to false and expects selected to be 0. Finally it calls Playback.close() and opens a drama whose episode list has no route. JUnit stops a method at its first failed assertion, so a wrong label in the first scenario means the other two never run, and the report says nothing about them. The movie and series checks share a method in the same way: if the id is not m101, the series is never opened.

The second weakness is in what gets sampled. The method name promises that each episode is saved as the drama's item, yet the body reads progressKey from options[2] alone and calls resolveUrl on options[1] alone. If the first option carried the key of the item that was opened, so that its content id ended in 1:2 instead of 1:1, the present lines would still pass. The same holds if the third option resolved to the second chapter's address. Those are the slips one would expect when a list of options is built from one item, so the check should cover the whole list.

I go through the options with their index and derive everything from the episode number, which is index plus one. For index 0 the expected address is http://cdn/1.m3u8, the content id ends in 1:1, the episode is 1 and the JSON contains an episodeId of ep:1. For index 2 the same lines give http://cdn/3.m3u8, an ending of 1:3 and ep:3, the last two of which are exactly the values asserted for the third option today. Index 1 keeps the existing check on http://cdn/2.m3u8. Nothing that is pinned now is lost.

A loop over a list can pass without asserting anything if the list is empty. That cannot happen here, because the assertion just above it compares the labels with a list of exactly three. I leave that label check in front of the loop for this reason. The old comment says the third option saves under its own id rather than under the opened item. Applied to all three that would be wrong, because the second option's id is the same as the opened one, so the comment has to speak of each option's own episode instead.

Splitting the drama method means that more than one case needs the three chapters. I could repeat the route literal in each, but it is two long lines of JSON and the copies would drift apart. A small private function that registers it is enough. I considered letting that function open the drama as well, but the entries differ: the first has a title and the one without a resume point does not. Folding them together would quietly drop the untitled variant, so each case keeps its own open call.

The resume position deserves its own case. Today the only saved position that is played with a resume point is 2, expected at index 1. The ends of the list are where an off-by-one or a clamp would show, so I open the drama saved at 1, 2 and 3 and expect selected to be 0, 1 and 2, along with the matching item.episode. An implementation that always chose index 1 satisfies the current resume assertion and fails the new case on its first pass. Within that loop I close the playback after every pass, so that a later pass cannot read what an earlier one left behind.

The split also affects how cases are kept apart. closePlayer is annotated with @Before and calls Playback.close(), so a case for the missing episode list already starts with nothing playing, and the explicit close in front of it is no longer needed. The case without a resume point gains a little: at the moment it runs while the previous playback is still open, and on its own it can only see the playback it started. Its entry still ends in 1:2, so a selected value of 0 shows that the saved episode is ignored.

For movies and series I only separate the two. It is tempting to assert as well that opening a movie leaves the series states null, and that is probably so, but these lines do not establish it, and I would rather not pin behaviour on a guess. The expected values for both stay as they are.

The comment at the head of the file says that each case routes the progress list, which remains true. I add that the cases where a drama plays route its episode list too, since a reader adding another drama case needs to know that. All of this touches only tests, and the new cases rest on the same calls as the present ones, so I expect them to hold against the current code. They still have to be run to confirm that the first option and the outer resume positions behave like the sampled ones.

@@ -2,7 +2,8 @@
  * Checks how an item read back from the member's progress list is opened. Movies and series fill
  * their states with the catalogue id, season and episode taken from the content id, while a drama
  * starts playback of its episode list directly. Each case routes the progress list, reads it
- * through fetchPaged and passes the first item to HomeContent.updateContent.
+ * through fetchPaged and passes the first item to HomeContent.updateContent. The cases where a
+ * drama plays route its episode list as well.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
     @Before
     fun closePlayer() = Playback.close()
 
+    /** Routes the three-episode list of the drama that the playing cases open; chapterIndex counts from 0. */
+    private fun routeEpisodes() {
+        route("GET /api/drama/flickreels/d301/episodes", """{"data":[{"chapterIndex":0,"chapterName":"A","url":"http://cdn/1.m3u8"},
+            {"chapterIndex":1,"chapterName":"B","url":"http://cdn/2.m3u8"},{"chapterIndex":2,"chapterName":"C","url":"http://cdn/3.m3u8"}]}""")
+    }
+
     /** Reads [entries] back as the server lists them (fetchPaged) and opens the first one. */
     private fun open(entries: String, hasResume: Boolean = true): ContentItem {
         route("GET /v1/member/progress?limit=100&offset=0", "[$entries]")
@@ -39,9 +46,13 @@
     }
 
     @Test
-    fun moviesAndSeriesOpenUnderTheirCatalogueId() {
+    fun aMovieOpensUnderItsCatalogueId() {
         open("""{"contentId":"movie:m101","type":"movie","title":"Harbour Lights"}""")
         assertEquals("m101", (movie.value as Movie).id)
+    }
+
+    @Test
+    fun aSeriesOpensUnderItsCatalogueIdAtItsSeasonAndEpisode() {
         open("""{"contentId":"series:s201:2:3","type":"series","title":"Northbound","seasons":3}""")
         // The content id series:s201:2:3 gives the id s201, season 2 and episode 3, while the
         // seasons field gives the season count 3.
@@ -50,8 +61,7 @@
 
     @Test
     fun aDramaPlaysItsEpisodesFromTheOneItResumesAndSavesEachAsTheDramasItem() {
-        route("GET /api/drama/flickreels/d301/episodes", """{"data":[{"chapterIndex":0,"chapterName":"A","url":"http://cdn/1.m3u8"},
-            {"chapterIndex":1,"chapterName":"B","url":"http://cdn/2.m3u8"},{"chapterIndex":2,"chapterName":"C","url":"http://cdn/3.m3u8"}]}""")
+        routeEpisodes()
         val item = open("""{"contentId":"drama:flickreels%3Ad301:1:2","type":"drama","title":"Moonlit Vows"}""")
         // The percent-encoded %3A in the content id is decoded, so the code becomes
         // flickreels:d301, and the last segment, 2, becomes the episode.
@@ -60,19 +70,41 @@
         // Episode 2 sits at index 1 of the zero-based options, whose labels count from 1.
         assertEquals(1, playing.selected)
         assertEquals(listOf("ตอน 1", "ตอน 2", "ตอน 3"), playing.options.map { it.label })
-        assertEquals("http://cdn/2.m3u8", runBlocking { playing.options[1].resolveUrl() })
-        val saved = playing.options[2].progressKey!!
-        // The third option saves progress under a content id ending in episode 3, with episodeId
-        // ep:3, rather than under the item that was opened.
-        assertEquals(listOf("drama:flickreels%3Ad301:1:3", "flickreels:d301", "drama", 3), with(saved) { listOf(contentId, code, type, episode) })
-        assertTrue(MemberSession.toJson(saved, true).contains(""""episodeId":"ep:3""""))
+        // Each option resolves its own chapter's address and saves progress under a content id
+        // ending in its own episode, with the matching episodeId, whichever episode was opened.
+        playing.options.forEachIndexed { index, option ->
+            val number = index + 1
+            assertEquals("http://cdn/$number.m3u8", runBlocking { option.resolveUrl() })
+            val saved = option.progressKey!!
+            assertEquals(listOf("drama:flickreels%3Ad301:1:$number", "flickreels:d301", "drama", number), with(saved) { listOf(contentId, code, type, episode) })
+            assertTrue(MemberSession.toJson(saved, true).contains(""""episodeId":"ep:$number""""))
+        }
         // A drama that plays needs no detail page, so its state stays null.
         assertEquals(null, drama.value)
+    }
 
+    @Test
+    fun aDramaWithoutAResumePointPlaysFromItsFirstEpisode() {
+        routeEpisodes()
         // Without a resume point, playback starts from the first episode.
         open("""{"contentId":"drama:flickreels%3Ad301:1:2","type":"drama"}""", hasResume = false)
         assertEquals(0, Playback.current.value!!.selected)
-        Playback.close()
+    }
+
+    @Test
+    fun aDramaResumesAtWhicheverEpisodeItIsSavedAt() {
+        routeEpisodes()
+        for (saved in 1..3) {
+            val item = open("""{"contentId":"drama:flickreels%3Ad301:1:$saved","type":"drama"}""")
+            assertEquals(saved, item.episode)
+            assertEquals(saved - 1, Playback.current.value!!.selected)
+            // Closed here so that the next pass cannot read this one's playback.
+            Playback.close()
+        }
+    }
+
+    @Test
+    fun aDramaWithoutAnEpisodeListShowsTheErrorInstead() {
         // No route is registered for this drama's episode list, so playback does not start and the
         // drama state holds an error text containing 404.
         open("""{"contentId":"drama:dz%3Agone:1:1","type":"drama"}""")
